The Wi-Fi gateway checks are called repeatedly from several screens and from the SMB configuration to decide whether the device is on the server's network. They cost more than they need to. Every call makes four system-service queries, even when Wi-Fi is off and the answer is already known to be false. One of those queries is a connection-info refresh that the check never reads. Every call also builds a dotted address string just to compare it once.

The checks should give exactly the same answers as today while doing only the work the answer needs.

Both `isGatewayMatch` and `isConnectedToServer` follow the same shape today. They start by calling `wifiManager.getDhcpInfo()` and `wifiManager.getConnectionInfo()`. Then they call `wifiManager.isWifiEnabled()` and `isWifiNetworkConnected()`, which itself asks `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Only after all four queries does the `if` look at the results. Each of these calls is a round trip into a system service, and they all run unconditionally. The order of evaluation in the condition saves nothing, because the values were already fetched into local booleans.

These methods sit on a hot path. Settings and link views call `isGatewayMatch(SmbConfig.serverAddress)` to decide what to show. The SMB configuration calls `isConnectedToServer()` whenever it needs to know whether the server is reachable. One settings screen even calls `isGatewayMatch` and then `isWifiNetworkConnected` back to back. A check that is cheap when the answer is obviously false matters here.

The `getConnectionInfo()` call in both methods only overwrites the `wifiInfo` field. Neither method reads it afterwards. The only reader of `wifiInfo` is `getSsid`, which refreshes it itself before returning `getSSID()`. So that query is pure overhead in the gateway checks, and I can drop it there. The constructor comment claims "the query methods refresh it before use". Once the gateway checks stop touching it, that comment is no longer accurate, so I reword it to say that `getSsid` is the one that refreshes it.

The fix for the IPC cost is to make the checks short-circuit in the order of cheapest and most decisive first. If `isWifiEnabled()` is false, return false immediately. If `isWifiNetworkConnected()` is false, return false. Only then fetch the DHCP info, and only then compare. The result is the same conjunction as before: enabled, connected, DHCP info present, gateway equal. It is evaluated lazily instead of eagerly.

Since both public methods would carry an identical copy of that sequence, I put it in one private helper that takes the address to compare against. `isGatewayMatch(SSID)` passes its argument. `isConnectedToServer()` passes `SmbConfig.serverAddress`, still read at call time. The existing comment about that stays true, so a changed server address still takes effect on the next check.

The second cost is the comparison itself. `intToIp` builds the text through a `StringBuilder` seeded with `String.valueOf`, which creates several temporary strings, and the result is compared once and thrown away. I want a comparison that gives exactly the answer `address.equals(intToIp(gateway))` gives, without allocating.

I considered parsing the expected address into an int once and comparing ints. That would quietly change the result for inputs like "192.168.001.1" or " 192.168.1.1", which parse to the same value but are not equal to the rendered text. I also considered keeping the last gateway and its string around between calls. That adds state to every instance for something a straight character comparison handles without any state. So I write a small static matcher that walks the address once, octet by octet, and mirrors `intToIp` precisely.

The matcher works like this. For shifts 0, 8, 16 and 24, it takes `ip >> shift & 0xff`, the same expression and precedence `intToIp` uses. Before every octet but the first, it requires a '.'. It then compares the hundreds digit only when the octet is at least 100, the tens digit only when it is at least 10, and always the units digit. This is exactly how `String.valueOf` renders a value from 0 to 255, with no leading zeros. At the end it requires that the whole address was consumed. Every character read is guarded by a bound check against the length, so a short address returns false instead of throwing.

I keep `intToIp` itself. It documents the rendering the matcher mirrors, and nothing needs it removed. The class header, though, says the checks compare against the gateway "rendered as dotted text by intToIp". I reword it to say the comparison is against the text `intToIp` would render, matched without building it, and that the DHCP info is only read once Wi-Fi is on and connected.

Here are two concrete values. A DHCP gateway of 192.168.1.1 arrives as the int whose low byte is 0xC0, then 0xA8, then 0x01, then 0x01. With address "192.168.1.1", the present lines build "192.168.1.1" and `equals` gives true. The new matcher checks '1','9','2', then '.', '1','6','8', then '.', '1', then '.', '1', ends at position 11 of 11, and gives true. With "192.168.1.10", the present code gives false by string inequality. The matcher accepts the last '1' at position 10, then finds position 11 is not the end of the 12-character string, and gives false. With Wi-Fi disabled, both versions give false, but the new one stops after a single `isWifiEnabled()` call instead of four service queries.

`isWifiNetworkConnected` also does avoidable work. It compares `networkInfo.getState().toString()` with "CONNECTED". `NetworkInfo.State` is an enum that, as far as I know, does not override `toString`, so that string is the constant's name. Comparing the constant directly, `getState() == NetworkInfo.State.CONNECTED`, accepts exactly the same states and rejects CONNECTING and the rest as before, without the string comparison. The method stays public and keeps its signature, since callers use it directly.

There are edge cases to keep straight. A null address still throws a `NullPointerException`, as `SSID.equals` or `gatewayReal.equals` does today, but only when the other conditions pass, just as now: the matcher calls `address.length()` first. A null `DhcpInfo` still yields false. One small shift is that `networkInfo` and any exception from `getNetworkInfo` returning null now only arise when Wi-Fi is enabled. On a device without Wi-Fi the constructor's `wifiManager.getConnectionInfo()` probably fails first anyway. The `networkInfo` field is only refreshed on the paths that reach `isWifiNetworkConnected`, and nothing else reads it.

A test should pin down that the matcher agrees with `intToIp` followed by `equals`. That means checking gateways with octets of 0, 9, 10, 99, 100 and 255, and gateways whose high byte is 128 or more, so the int is negative and the arithmetic shift is exercised. It should also cover addresses with a trailing character, a missing octet, a leading zero, an empty string and extra dots. Separately, with a mocked `WifiManager` reporting Wi-Fi disabled, it should confirm both public checks return false without `getDhcpInfo` being called. With Wi-Fi connected and `getDhcpInfo` returning null, they should return false.

No caller needs to change. `isGatewayMatch(String)`, `isConnectedToServer()` and `isWifiNetworkConnected()` keep their names, signatures and results, and `getSsid` still refreshes `wifiInfo` before reading it.

@@ -3,7 +3,9 @@
  * whether the current Wi-Fi gateway equals a given address. The lock is static and shared by the
  * whole process, while the other state belongs to each instance. connectToNetwork replaces an
  * already saved entry for the SSID only when scanNetworks ran first to fill configuredNetworks.
- * The gateway checks compare a string with the DHCP gateway, rendered as dotted text by intToIp.
+ * The gateway checks compare a string with the DHCP gateway as the dotted text intToIp would
+ * render, matched octet by octet without building that text, and read the DHCP info only once
+ * Wi-Fi is on and connected.
  */
 package com.calnolix.apps.nas7620.network;
 
@@ -42,6 +44,41 @@
         return (new StringBuilder(String.valueOf(i & 0xff))).append(".").append(i >> 8 & 0xff).append(".").append(i >> 16 & 0xff).append(".").append(i >> 24 & 0xff).toString();
     }
 
+    /**
+     * Gives the same answer as address.equals(intToIp(ip)) without building the dotted string.
+     */
+    private static boolean matchesIp(String address, int ip)
+    {
+        int length = address.length();
+        int pos = 0;
+        for(int shift = 0; shift < 32; shift += 8)
+        {
+            if(shift > 0)
+            {
+                if(pos >= length || address.charAt(pos) != '.')
+                    return false;
+                pos++;
+            }
+            int octet = ip >> shift & 0xff;
+            if(octet >= 100)
+            {
+                if(pos >= length || address.charAt(pos) != (char)('0' + octet / 100))
+                    return false;
+                pos++;
+            }
+            if(octet >= 10)
+            {
+                if(pos >= length || address.charAt(pos) != (char)('0' + octet / 10 % 10))
+                    return false;
+                pos++;
+            }
+            if(pos >= length || address.charAt(pos) != (char)('0' + octet % 10))
+                return false;
+            pos++;
+        }
+        return pos == length;
+    }
+
     public static void releaseWifiLock()
     {
         // Checking isHeld means a call without a matching acquire does nothing.
@@ -68,7 +105,7 @@
         tag = "WifiAdmin";
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // wifiInfo is a snapshot; the query methods refresh it before use.
+        // wifiInfo is a snapshot; getSsid refreshes it before use.
         wifiInfo = wifiManager.getConnectionInfo();
     }
 
@@ -131,19 +168,22 @@
         wifiManager.reassociate();
     }
 
+    private boolean isGatewayEqual(String address)
+    {
+        // A disabled radio, a Wi-Fi network that is not connected or missing DHCP info all give
+        // false. Each check is a call into a system service, so they run in order and stop at the
+        // first one that fails; the DHCP info is only read once Wi-Fi is on and connected.
+        if(!wifiManager.isWifiEnabled())
+            return false;
+        if(!isWifiNetworkConnected())
+            return false;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo != null && matchesIp(address, dhcpInfo.gateway);
+    }
+
     public final boolean isGatewayMatch(String SSID)
     {
-    	 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-         wifiInfo = wifiManager.getConnectionInfo();
-         boolean wifiAvailable = wifiManager.isWifiEnabled();
-         boolean networkAvailable = isWifiNetworkConnected();
-         boolean isConnected = false;
-         // A disabled radio, a Wi-Fi network that is not connected or missing DHCP info all give
-         // false.
-         if (wifiAvailable && networkAvailable && dhcpInfo != null) {
-        	 isConnected = SSID.equals(intToIp(dhcpInfo.gateway));
-         }
-         return isConnected;
+        return isGatewayEqual(SSID);
     }
     
     public final void scanNetworks()
@@ -164,25 +204,14 @@
     public final boolean isConnectedToServer()
     {
         // Read at call time, so a changed SmbConfig.serverAddress takes effect on the next check.
-        String gatewayReal = SmbConfig.serverAddress;
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        wifiInfo = wifiManager.getConnectionInfo();
-
-        boolean wifiAvailable = wifiManager.isWifiEnabled();
-        boolean networkAvailable = isWifiNetworkConnected();
-
-        boolean isConnected = false;
-        if (wifiAvailable && networkAvailable && dhcpInfo != null) {
-       	     isConnected = gatewayReal.equals(intToIp(dhcpInfo.gateway));
-      }
-      return isConnected;
+        return isGatewayEqual(SmbConfig.serverAddress);
    }
 
     public final boolean isWifiNetworkConnected()
     {
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Compares the state's name, so only CONNECTED counts and states such as CONNECTING give
-        // false.
-        return networkInfo.getState().toString().equals("CONNECTED");
+        // Only CONNECTED counts, so states such as CONNECTING give false; comparing the enum
+        // constant avoids building the state's name on every check.
+        return networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 }
